Checkout through TableServiceCheckoutObserver always checks in and submits the order with the front counter as its point of distribution. A screen that runs table service from another point of distribution therefore cannot use this observer correctly. Let the caller choose the point of distribution when creating the observer, and use that choice consistently for the check-in code, check-in data, fulfilment info and submitted order. Existing callers that state no choice, in Kotlin or Java, must keep getting the front counter.

After a successful totalize response, onResponse uses AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER in four calls. generateCheckInCode, buildOrderFulfilmentInfo and submitOrder receive its integerValue(), and CheckInDataModel receives its name. The constructor takes the manager, table service, store, sale type, cvv, price type, activity and callback, but nothing about the point of distribution. A caller with a different point of distribution has no way to pass it in, although every receiving call already accepts the value as an argument.

The main risk is a partial change. The existing comment says that the value in the check-in code matches the one passed later to buildOrderFulfilmentInfo and submitOrder. If only the submit call became configurable, the check-in code and the order would disagree. I therefore want one source for all four uses: a pointOfDistribution constructor property, with its integer value read once into a local before the check-in code is generated. The data model keeps using name, now taken from the same property. The comment has to describe this shared choice, because its present wording ties the code to the front counter. The header comment also lists what the check-in code and data model are built from, so the point of distribution belongs there.

I considered deriving the point of distribution from saleType or tableService, since both are already passed in. Nothing here establishes such a mapping, so a guess could silently alter existing orders. An explicit argument leaves the decision with the caller. I prefer a constructor property to a mutable one set later, because the observer handles an asynchronous response and its configuration should be settled when it is created. The parameter goes last with FRONT_COUNTER as its default, so positional arguments keep their places. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the eight-argument form available there.

Take an observer created with the current eight arguments. Today the three integer arguments are FRONT_COUNTER.integerValue() and the data model gets FRONT_COUNTER.name; with the default they are exactly the same. Now suppose a caller wants another constant whose integerValue() is 7. Today that wish cannot be expressed, and all four places still use the front counter. With the new argument, the check-in code, fulfilment info and submit call all receive 7, and the data model receives that constant's own name.

Some values stay fixed on purpose. The 1 passed to generateCheckInCode and the fulfillmentChannel of 40 are separate from the point of distribution in this method, and I see no basis for varying them with it. Whether the server accepts 40 together with every point of distribution still has to be checked before a screen starts passing a different one. The order of the steps also remains, since checkInIdentifier feeds the data model, the fulfilment info and the submission.

A test should build the observer once without the new argument and once with a constant other than FRONT_COUNTER, then deliver a totalized response. In each case it should capture the arguments of the three manager calls and the CheckInDataModel, and assert that all four reflect the same constant. It should also pin fulfillmentChannel at 40 and the attached tableService as the caller's instance. A small Java call with eight arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Completes a table-service checkout after the totalize call answers. The totalized cart is stored
  * in OrderHelper, a check-in code and check-in data model are built from the store, table service
- * id and sale type, and the order is submitted through FoundationalOrderManager with fulfilment
- * info carrying the given TableService and device data. The steps run in a fixed order because the
+ * id, sale type and point of distribution, and the order is submitted through
+ * FoundationalOrderManager with fulfilment info carrying the given TableService and device data.
+ * The steps run in a fixed order because the
  * check-in identifier made early feeds the data model, the fulfilment info and the submit call.
  * Errors take the shared order-error path.
  */
@@ -23,7 +24,21 @@
 
 import java.util.Calendar
 
-class TableServiceCheckoutObserver(val manager: FoundationalOrderManager,val tableService: TableService, val storeId: Int,val saleType: OrderQRCodeSaleType,val cvv: String?, val priceType: Int,val activityContext: Activity,val responseCallback: McDListener<*>): McDObserver<androidx.core.util.Pair<Cart, CartInfo>>() {
+/**
+ * @param pointOfDistribution the point of distribution the order is checked in and submitted with;
+ * the front counter unless the caller chooses another one
+ */
+class TableServiceCheckoutObserver @JvmOverloads constructor(
+        val manager: FoundationalOrderManager,
+        val tableService: TableService,
+        val storeId: Int,
+        val saleType: OrderQRCodeSaleType,
+        val cvv: String?,
+        val priceType: Int,
+        val activityContext: Activity,
+        val responseCallback: McDListener<*>,
+        val pointOfDistribution: AppCoreConstants.OrderPointOfDistribution = AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER
+): McDObserver<androidx.core.util.Pair<Cart, CartInfo>>() {
 
 
     override fun onError(e: McDException) {
@@ -36,19 +51,20 @@
         OrderHelper.setCart(response)
         OrderHelper.setCheckedOutOrderCart(response.first)
         val tableServiceId = TableServiceUtils.getTableServiceId(tableService)
-        // The check-in code uses the front-counter point of distribution, which matches the value
-        // later passed to buildOrderFulfilmentInfo and submitOrder.
-        val checkInIdentifier = FoundationalOrderManager.generateCheckInCode(storeId, AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(), 1, tableServiceId, saleType.integerValue())
-        val checkInDataModel = CheckInDataModel(checkInIdentifier, tableServiceId, AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.name, Calendar.getInstance().timeInMillis.toString(), false)
+        // The check-in code and data model use the caller's point of distribution, which matches
+        // the value later passed to buildOrderFulfilmentInfo and submitOrder.
+        val pointOfDistributionValue = pointOfDistribution.integerValue()
+        val checkInIdentifier = FoundationalOrderManager.generateCheckInCode(storeId, pointOfDistributionValue, 1, tableServiceId, saleType.integerValue())
+        val checkInDataModel = CheckInDataModel(checkInIdentifier, tableServiceId, pointOfDistribution.name, Calendar.getInstance().timeInMillis.toString(), false)
         checkInDataModel.fulfillmentChannel = 40
         FoundationalOrderManager.setCheckInData(checkInDataModel, checkInIdentifier)
         val fulfilmentInfo = FoundationalOrderManager.buildOrderFulfilmentInfo(manager, cvv, priceType, checkInIdentifier,
-                AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(), null)
+                pointOfDistributionValue, null)
         // The caller's TableService is attached after the fulfilment info is built, so it is sent
         // as given rather than rebuilt from the id.
         fulfilmentInfo.tableService = tableService
         val orderFulfillmentInfo = OrderPaymentHelper.getClientInfoForOrderRequest(fulfilmentInfo, manager.getDeviceDataViaBrainTree(activityContext))
-        FoundationalOrderManager.submitOrder(manager, response.first, cvv, com.ralnotra.mcdcoreapp.common.AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(), orderFulfillmentInfo, responseCallback, checkInIdentifier, checkInDataModel, activityContext)
+        FoundationalOrderManager.submitOrder(manager, response.first, cvv, pointOfDistributionValue, orderFulfillmentInfo, responseCallback, checkInIdentifier, checkInDataModel, activityContext)
     }
 
 
